The speed test crashes or shows nonsense when a traffic reading is unusable. Both sampling timers feed whatever string NetworkSpeed returns straight into Long.parseLong. An empty, blank or decimal figure makes the timer tick throw. A negative figure is shown as a speed. When the app's uid cannot be found, the -1 result is still passed on as if it were a real uid. A bad reading should be ignored for that tick, so the test keeps running and the peak it reports comes only from real readings. Valid integer figures should give the same values as today.

Today the download and upload timers each tick every 30 ms for 8 seconds. On each tick they compute the speed with Long.parseLong(networkSpeed.getNetSpeed(getUid()).getDownLoadSpeed())/1024f, or the getUpLoadSpeed equivalent, and nothing guards the input. Long.parseLong throws NumberFormatException for null, an empty string, surrounding spaces or anything with a decimal point. That exception leaves onTick. CountDownTimer delivers ticks on the looper of the thread that created it, which is probably the main thread here, so one malformed reading most likely takes down the whole screen in the middle of a test.

There is a second weak spot in the same expression. getUid returns -1 when the package lookup fails, and that -1 goes straight into NetworkSpeed.getNetSpeed. Traffic for uid -1 is not this app's traffic. At best the tick shows a figure that means nothing. At worst it shows a string that the parse then rejects.

The third gap is a negative figure. It parses without complaint, and the current code treats it as a drop: f is below maxDownload, and if the gap is more than 2 it is replaced with maxDownload plus a random offset. So a corrupt counter is shown to the user as a plausible speed. It never raises the peak only because it is negative.

I want one place that decides whether a speed string is usable and turns it into the displayed value. I will add a private helper, parseSpeed, that takes the raw string. It returns the figure divided by 1024, or -1 when the string is null, blank after trimming, not a number, NaN, infinite or negative. Each onTick first reads the uid and returns early on -1. It then passes the NetworkSpeed string through the helper and returns early if the result is below zero. An early return means that tick calls neither mView.resultDownload nor the maxDownload logic. The view keeps its last value and the peak is untouched. The next tick, 30 ms later, tries again.

I considered catching the exception around the whole onTick body instead. That would hide a failing mView call along with the parse, and it would do nothing about negatives or the -1 uid. I also considered substituting 0 for an unreadable reading. A substituted 0 would be shown as a real measurement, and once the peak is above 2 it would go through the "drop by more than 2" branch and come out as a random value near the peak. Skipping the tick is more honest and keeps the smoothing logic acting only on real samples.

I parse with Double.parseDouble instead of Long.parseLong so that a fractional figure such as "12.5" is accepted instead of rejected. For integer strings the result matches today's. For "2048" the old code gives 2048/1024f = 2.0 and the new code gives (float)(2048/1024d) = 2.0. For an empty string the old code throws out of onTick, and the new code returns -1 so the tick is skipped. For "12.5" the old code throws, and the new code yields 0.01220703125. For "-300" the old code yields about -0.29 and may show it or a randomised peak, while the new code skips the tick. Double.parseDouble also accepts the text "NaN" and "Infinity", which is why the NaN and infinity checks are needed before the value is accepted.

I deliberately leave onFinish alone. If every tick of a run is skipped, maxDownload stays at the 0f that getUploadSpeed resets it to for an upload, while a download keeps whatever value the field already holds, which is 0f only when no earlier run has raised it. So downloadResult reports 0 for such an upload run, and for a download run with no earlier peak, which is accurate for a run with no usable readings. The cancel of the download in the download timer's onFinish and the dispose in the upload timer's onFinish still happen regardless of how many ticks were skipped.

I am not covering the case where getNetSpeed itself returns null. I don't know its declared return type, so I can't hold the result in a local to test it without guessing. The helper handles a null string, but a null result object would still throw, so that remains for another time. The getUid comment explains why the uid is looked up on every tick. I will extend it to say that a -1 result now makes the tick skip its reading, so the comment matches the new early return.

A test should pin the helper down on its boundaries. A null, "", "   " and "abc" give -1. "NaN", "Infinity" and "-1" give -1. "0" gives 0. " 1024 " gives 1.0, since trimming happens before parsing, and "12.5" gives 12.5/1024. A timer-level check should feed an unreadable string between two valid ones and confirm that resultDownload is called only for the valid ones and that the peak comes from them alone. It should also confirm that a getUid of -1 produces no resultDownload calls.

Nothing a caller depends on changes. The public methods keep their signatures, the view callbacks keep their arguments and order, and valid integer readings produce the same numbers. The only visible difference is that malformed or negative readings no longer crash the test or show up as speeds.

@@ -101,14 +101,47 @@
      */
     boolean downloadStart=false;
 
+    /**
+     * Turns a speed string from NetworkSpeed into the value shown, the figure divided by 1024.
+     * Returns -1 when the string is null, blank, not a number, NaN, infinite or negative, so the
+     * calling tick can skip it instead of throwing out of onTick.
+     */
+    private float parseSpeed(String raw){
+        if (raw==null){
+            return -1f;
+        }
+        String s=raw.trim();
+        if (s.length()==0){
+            return -1f;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(s);
+        }catch (NumberFormatException e){
+            return -1f;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            return -1f;
+        }
+        return (float) (value/1024d);
+    }
+
     private void getSpeed(){
         mTimer = new CountDownTimer(8000, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Parses the speed string as a long and divides by 1024; the log labels the result
-                // MB/s.
-                float f=Long.parseLong(networkSpeed.getNetSpeed(getUid()).getDownLoadSpeed())/1024f;
+                // Parses the speed string and divides by 1024; the log labels the result MB/s.
+                // A tick without a usable uid or reading is skipped, so the view keeps its last
+                // value and the peak is untouched.
+                int uid=getUid();
+                if (uid==-1){
+                    return;
+                }
+                float f=parseSpeed(networkSpeed.getNetSpeed(uid).getDownLoadSpeed());
+                if (f<0){
+                    return;
+                }
                 if (f>maxDownload){
                     maxDownload=f;
                 }else if (maxDownload-f>2){
@@ -136,7 +169,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                float f=Long.parseLong(networkSpeed.getNetSpeed(getUid()).getUpLoadSpeed())/1024f;
+                // Same skipping as the download timer for a missing uid or unusable reading.
+                int uid=getUid();
+                if (uid==-1){
+                    return;
+                }
+                float f=parseSpeed(networkSpeed.getNetSpeed(uid).getUpLoadSpeed());
+                if (f<0){
+                    return;
+                }
                 if (f>maxDownload){
                     maxDownload=f;
                 }else if (maxDownload-f>2){
@@ -231,7 +272,7 @@
     public int getUid() {
         try {
             // Looked up on every timer tick, because both sampling timers pass it to
-            // NetworkSpeed.getNetSpeed.
+            // NetworkSpeed.getNetSpeed; a tick that gets -1 skips its reading instead.
             PackageManager pm=mContext.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(
                     mContext.getPackageName(),
